A screen that recreates its pusher, or returns to a live session, has no direct way to say "front camera, mirrored, muted, picture visible". The on/off controls are separate calls, and the camera can only be flipped relative to its current side, so a repeated restore can land on the wrong camera.

Callers should be able to describe the wanted camera side, mirror, light, mute and black picture once, leave out any they don't care about, and apply the description repeatedly. They should learn which controls reported failure. Existing calls and implementers must keep working unchanged.

The interface offers the picture and sound controls one at a time. Most of them take the wanted value: pushBlack, mirror, turnLight and mute each get a boolean and return one. The camera is the odd one out. switchCamera takes no argument and its comment only says that it switches the camera, so what it leaves behind depends on which camera was in use before the call.

That is harmless for a button that flips the camera, but awkward for code that wants to put a session back the way it was. Such code has to read isFrontCamera, compare it with the wanted side and flip only on a mismatch, then go through the other controls and collect their results by hand. Every screen that does this repeats the same comparison, and one that forgets it gets the opposite of what it asked for whenever the camera already faces the wanted side.

A small example shows it. Say the wanted side is front and the pusher already uses the front camera. A caller that simply calls switchCamera today ends up on the back camera. With the new description holding FRONT_CAMERA as true, isFrontCamera returns true, the comparison true == true holds, and switchCamera is never reached. If the pusher is on the back camera instead, false == true fails and switchCamera runs exactly once.

I want one object that holds the wanted values and can be applied to any pusher. An EnumMap keyed by control fits well: a control that is absent is left alone, which is different from a control that is set to off. That distinction matters, because a screen that cares only about mute must not turn the light off or lift a black picture as a side effect.

The obvious alternative is a new method on the interface itself. CameraPusher implements ICameraPusher, so a further abstract method stops it from compiling until it grows a body, as it would any other implementer. A default method avoids that but rests on the language level of the build, and it can be overridden with a different order or meaning. A nested class that works only through the existing methods needs neither, and it behaves the same for every implementer.

Another route is a single method with five boolean parameters. It has no way to say "leave this one", and a call with five bare true and false values is easy to get wrong at the call site. Named enum constants read better, and a later control costs one more constant rather than another signature.

The order of application needs a decision, because the controls are not independent. I put the camera first, since mirror and light probably belong to whichever camera is active, and setting them before a flip risks losing them or aiming them at the wrong camera. An EnumMap iterates in the declaration order of its enum, so the order sits in one place and does not depend on the order in which a caller fills in the values.

The black picture goes last. When it is being lifted, viewers then see the camera only after side, mirror, light and mute have been dealt with. The price is that when black is being turned on during a running stream, a camera flip may be briefly visible before it. For the restore case I accept that, since the description is normally applied before viewers are watching, and a caller who needs black at once can still call pushBlack directly first.

The results need care too. The return values of these methods are only loosely described, so I don't want to promise that false always means the device refused. Applying the description therefore hands back the set of controls whose call returned false and says just that. For a description with MIRROR true and MUTE true, where mirror returns false and mute returns true, the caller gets a set holding only MIRROR. When the camera already faces the right way, it counts as fine without any call.

One failure does not stop the rest. If the light cannot be turned on, which is likely with a front camera, the mute that comes after it must still happen, because leaving a microphone open over a missing torch is the worse outcome. An exception from the pusher is another matter: I let it pass through as it does for a direct call today, so controls later in the order are not reached in that case.

Mute carries a catch that the comment on isLinking already states: while that is true, mute acts on link mic audio instead of the stream. A description applied before linking starts therefore reaches only the side that is active at that moment. I don't try to follow the change, since the holder keeps no reference to a pusher and listens to nothing. Extending that comment is the honest answer, and because the camera is compared rather than flipped, applying the same description again once linking has begun is a sensible thing to do.

The comparison is only as good as isFrontCamera. If switchCamera finishes asynchronously in the streaming library, two applications in quick succession could both see the old side and flip twice. Before the preview runs, the reported side may also not mean much yet. Both points still have to be checked on a device, so the class comment asks for the preview to be up first. The comments on switchCamera and isFrontCamera also need to say how they relate, so that the next reader picks the right one.

Nested types of an interface are inherited as members by its implementers, so a plain name such as Settings could shadow an import in one of them. I choose LiveSwitch and LiveSetup, which are specific enough that a clash is improbable. The method that carries out a single control stays package-private on the enum, so callers outside the package go through the description and always get the fixed order.

A test can use a hand-written fake pusher that records its calls, with no camera involved. It should pin down that an empty description makes no calls and returns an empty set, that a matching side never triggers switchCamera while a mismatch triggers it once, and that values filled in as BLACK, MUTE, FRONT_CAMERA still run camera, mute, black. It should also check that a false from turnLight ends up in the result while mute is still called, and that a control removed again from the description is not touched.

@@ -17,10 +17,16 @@
 import com.selterel.streamproxy.widget.LzStreamView;
 import com.mivaro.live.pusher.entity.LiveApiEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Controls camera preview, stream pushing, overlays, filters and link mic for one live session.
+ * Use {@link LiveSetup} to bring several on/off controls to known values together, for example
+ * after the pusher was created anew.
  */
 public interface ICameraPusher {
     /**
@@ -148,7 +154,7 @@
     boolean pushBlack(boolean isBlack);
 
     /**
-     * 切换摄像头
+     * 切换摄像头，结果取决于当前使用的摄像头；需要指定前置或后置时使用 {@link LiveSetup}
      *
      * @return
      */
@@ -230,6 +236,10 @@
      */
     boolean isRecordStarted();
 
+    /**
+     * Tells which camera is in use. {@link LiveSwitch#FRONT_CAMERA} compares the wanted side with
+     * this and calls switchCamera() only when they differ.
+     */
     boolean isFrontCamera();
 
     boolean isFilterOpen();
@@ -237,7 +247,9 @@
     boolean isHardCodec();
 
     /**
-     * While this is true, mute() acts on link mic audio instead of the stream.
+     * While this is true, mute() acts on link mic audio instead of the stream. A {@link LiveSetup}
+     * that holds MUTE reaches only the side in use when it is applied, so apply it again after
+     * linking starts or ends.
      */
     boolean isLinking();
 
@@ -250,4 +262,95 @@
      * 发送日志
      * */
     void sendStreamStatusLog(int type, StreamAVOptions opt);
+
+    /**
+     * The on/off controls that a {@link LiveSetup} can hold. They are applied in the order declared
+     * here: the camera first, so that mirror and light meet the camera that stays in use, and the
+     * black picture last, so that it is lifted only after the rest was set.
+     */
+    enum LiveSwitch {
+        /**
+         * On is the front camera, off is the back camera.
+         */
+        FRONT_CAMERA {
+            @Override
+            boolean apply(ICameraPusher pusher, boolean on) {
+                return pusher.isFrontCamera() == on || pusher.switchCamera();
+            }
+        },
+
+        MIRROR {
+            @Override
+            boolean apply(ICameraPusher pusher, boolean on) {
+                return pusher.mirror(on);
+            }
+        },
+
+        LIGHT {
+            @Override
+            boolean apply(ICameraPusher pusher, boolean on) {
+                return pusher.turnLight(on);
+            }
+        },
+
+        MUTE {
+            @Override
+            boolean apply(ICameraPusher pusher, boolean on) {
+                return pusher.mute(on);
+            }
+        },
+
+        BLACK {
+            @Override
+            boolean apply(ICameraPusher pusher, boolean on) {
+                return pusher.pushBlack(on);
+            }
+        };
+
+        /**
+         * Returns what the pusher returned, or true when there was nothing to change.
+         */
+        abstract boolean apply(ICameraPusher pusher, boolean on);
+    }
+
+    /**
+     * The wanted values of some or all {@link LiveSwitch} controls. It keeps no reference to a
+     * pusher, so one setup can be applied repeatedly and to different pushers. Apply it once the
+     * preview is up.
+     */
+    final class LiveSetup {
+        private final Map<LiveSwitch, Boolean> switches = new EnumMap<>(LiveSwitch.class);
+
+        /**
+         * Holds the wanted value of one control and replaces an earlier one.
+         */
+        public LiveSetup set(LiveSwitch which, boolean on) {
+            switches.put(which, on);
+            return this;
+        }
+
+        /**
+         * Takes a control out again, so that applying the setup does not touch it.
+         */
+        public LiveSetup leave(LiveSwitch which) {
+            switches.remove(which);
+            return this;
+        }
+
+        /**
+         * Applies every control that was set. One that fails does not keep the others from being
+         * applied.
+         *
+         * @return the controls whose call returned false, empty if there were none
+         */
+        public Set<LiveSwitch> applyTo(ICameraPusher pusher) {
+            Set<LiveSwitch> failed = EnumSet.noneOf(LiveSwitch.class);
+            for (Map.Entry<LiveSwitch, Boolean> entry : switches.entrySet()) {
+                if (!entry.getKey().apply(pusher, entry.getValue())) {
+                    failed.add(entry.getKey());
+                }
+            }
+            return failed;
+        }
+    }
 }
